The class list in the locked class and account dialog always shows every class and always opens at the top. Finding a class means scrolling, and the current one can start out of sight. Let the user type part of a class name or category title to narrow the list, with matching text emphasised, a quick way to clear the search and a message when nothing matches. The list should open at the current class, and that class should still be named when it has no row on display. The list must not squeeze out the controls below it. Searching alone must never alter what Apply returns.

The class section today is a label followed by a LazyColumn over LedgerTaxonomy.classes, capped at 280 dp. The icon badge in each row is already 24 dp high, so at most eleven full rows fit, and probably fewer once the two text lines and any padding count. There is no way to narrow the list, so scrolling is the only route to a class further down.

The second weakness is the starting position. The LazyColumn gets no state argument, so it opens at index 0 whatever className holds. Suppose the dialog opens with "groceries" and the "Groceries" row sits at index 20. The row is marked, because selection ignores case, but the mark is below the visible window. The user then sees a list in which nothing appears to be selected.

I add a search field between the label and the list. Its text lives in classQuery, a remembered state next to className, bankClassifier and learnRule, and it starts empty on every opening like learnRule starts unchecked. The dialog's parameters do not change, so any existing call should still compile. Search is a matter of display only and has no reason to reach the caller.

For matching, I split the text on spaces and require every word to occur in either the class name or the category title, ignoring case. Category titles matter because each row already prints one, so a user may well remember the category before the exact class. Requiring all words lets a second word refine the first, and a word may match the title while another matches the name. A query of only spaces gives no words, and therefore every class.

One alternative is to group the rows under category headings. That could change the order of the classes if a category's entries are not adjacent, and heading keys would have to be kept apart from the className keys. It also still leaves the user scrolling. Filtering keeps the order of LedgerTaxonomy.classes and the existing keys, so I prefer it.

The main risk in filtering is that it can hide the current pick. If className is "Rent" and the user types "groc", the "Rent" row disappears unless its category title contains that text, yet Apply still returns "Rent", since typing only writes to classQuery. Silently returning a value that is nowhere on screen would be a trap. I therefore show "Current class: Rent" above the list whenever no visible row equals className ignoring case.

The same line helps in a case that has nothing to do with searching. If the initial class matches no taxonomy entry, no row is marked today and nothing says what value the dialog holds. With the new condition the name is shown from the start. A blank className is left out, because a label with nothing after it would only confuse.

For the opening position I pass rememberLazyListState an initial index from a small helper, classScrollIndex. It finds the row for className, ignoring case as the selection does, and steps back by one so that a neighbouring row hints that the list continues upwards. In the "groceries" example the result is 19 rather than 0. When the class is missing, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast turns that into 0. Near the end of the list the LazyColumn simply stops at its last full screen.

Scrolling also has to follow the query. Keyed lazy lists try to hold on to the first visible item, so after a keystroke the results could start part of the way down. A LaunchedEffect keyed on classQuery scrolls to 0 while there are search words, and back to the current class once there are none. className is deliberately not a key, because tapping a row should mark it without making the list jump under the finger. On first composition the effect asks for the index the list already has, which is harmless.

I keep the LazyColumn in place even when nothing matches, and put "No matching class" inside it as an item. Swapping the list for a plain Text would detach the list state while the effect may still be asking it to scroll. With the item inside, the state always belongs to a live list, and the message appears where the rows would be.

The search field takes height, and the on-screen keyboard will probably take more. A Column measures unweighted children in order, so a list limited only by heightIn could use up the remaining space and leave nothing for the checkbox row that follows it. Giving the list weight with fill set to false makes the other children measure first. The 280 dp cap still applies, and a short result list still shrinks to its content. The cost is that in a very low window the list itself becomes small, which is acceptable because it scrolls.

A row may match through its category title only, which could look like a mistake. I set the matching parts of both texts in bold with highlightWords. For "groc" and "Groceries" the span covers characters 0 to 4, while under the present lines the name is always plain. The underlying text is the same string, so a lookup by text should still find it. The search words are never empty, so the loop that looks for further occurrences always moves forward.

The clear button appears only when the field holds text, and it sets classQuery to an empty string. That restores the full list through the same effect and brings the current class back into view. The row tags and the tap behaviour have no reason to change, and a tap during a search leaves the query alone, so the user sees the mark land on the chosen row.

Tests should pin down the separation between searching and picking. One should open the dialog with "Rent", type "groc", check that the line naming "Rent" is shown, and confirm that Apply still reports "Rent". Others should cover a match through a category title, two words split between name and title, a query of spaces only, and a query that matches nothing. It is also worth opening the dialog on a class far down the list and checking that its row is displayed without scrolling, both at the start and after the search is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a sideways-scrolling row of account chips and a bounded, scrolling
- * list of classes, both read from LedgerTaxonomy. The picks live in local state seeded from the
+ * list of classes, both read from LedgerTaxonomy. A search field narrows the class list by class
+ * name or category title without touching the picks. The picks live in local state seeded from the
  * initial values. Nothing goes out until Apply, which reports the current pair through onConfirm.
  * Cancel and an outside dismiss both call onDismiss, and the picks are dropped.
  */
@@ -20,17 +21,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.domain.LedgerTaxonomy
 
@@ -63,6 +74,9 @@
     // Starts unchecked on every opening. The row that sets it is only drawn when
     // showLearnRuleOption is true.
     var learnRule by remember { mutableStateOf(false) }
+    // Only narrows the visible class rows. className keeps its value even while a search hides its
+    // row, and Apply still returns it.
+    var classQuery by remember { mutableStateOf("") }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -91,13 +105,54 @@
                 }
                 Spacer(Modifier.height(12.dp))
                 Text("Class", style = MaterialTheme.typography.labelLarge)
-                // Bounded height: the full class list scrolls inside the dialog.
-                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp)) {
+                Spacer(Modifier.height(6.dp))
+                OutlinedTextField(
+                    value = classQuery,
+                    onValueChange = { classQuery = it },
+                    modifier = Modifier.fillMaxWidth().testTag("class_search_field"),
+                    placeholder = { Text("Search classes") },
+                    leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (classQuery.isNotEmpty()) {
+                            IconButton(onClick = { classQuery = "" }) {
+                                Icon(Icons.Outlined.Close, contentDescription = "Clear search")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+                val searchWords = classQuery.split(' ').filter { it.isNotBlank() }
+                val visibleClasses = LedgerTaxonomy.classes.filter {
+                    matchesClassSearch(searchWords, it.className, it.category.title)
+                }
+                // Names the pick when no visible row carries it, because Apply returns it anyway.
+                if (className.isNotBlank() && visibleClasses.none { it.className.equals(className, ignoreCase = true) }) {
+                    Text(
+                        "Current class: $className",
+                        style = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier.testTag("class_search_current"),
+                    )
+                }
+                val classListState = rememberLazyListState(classScrollIndex(className))
+                // Results start at the top; without a search the list returns to the pick. className
+                // is not a key, so tapping a row does not move the list.
+                LaunchedEffect(classQuery) {
+                    classListState.scrollToItem(if (searchWords.isEmpty()) classScrollIndex(className) else 0)
+                }
+                // Bounded height: the class list scrolls inside the dialog. The weight makes the
+                // list give way first, so whatever follows it keeps its space when height is short.
+                LazyColumn(
+                    state = classListState,
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(max = 280.dp),
+                ) {
+                    if (visibleClasses.isEmpty()) {
+                        item { Text("No matching class", style = MaterialTheme.typography.bodyMedium) }
+                    }
                     // Rows are keyed by className, so two taxonomy classes with the same name
                     // would make LazyColumn fail with a duplicate key. Selection ignores case: an
                     // initial "groceries" marks a "Groceries" row. Tapping a row stores the
                     // taxonomy's own spelling.
-                    items(LedgerTaxonomy.classes, key = { it.className }) { spec ->
+                    items(visibleClasses, key = { it.className }) { spec ->
                         val selected = spec.className.equals(className, ignoreCase = true)
                         Row(
                             modifier = Modifier
@@ -112,9 +167,12 @@
                             TaxonomyIconBadge(spec.icon, spec.category.color, size = 24.dp, iconSize = 13.dp)
                             Spacer(Modifier.width(10.dp))
                             Column(Modifier.weight(1f)) {
-                                Text(spec.className, style = MaterialTheme.typography.bodyMedium)
                                 Text(
-                                    spec.category.title,
+                                    highlightWords(spec.className, searchWords),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                                Text(
+                                    highlightWords(spec.category.title, searchWords),
                                     style = MaterialTheme.typography.labelSmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
@@ -152,3 +210,31 @@
         },
     )
 }
+
+/** True when every word occurs, ignoring case, in the class name or in the category title. */
+private fun matchesClassSearch(words: List<String>, className: String, categoryTitle: String): Boolean =
+    words.all { word ->
+        className.contains(word, ignoreCase = true) || categoryTitle.contains(word, ignoreCase = true)
+    }
+
+/**
+ * First row to show in the unfiltered list so that className is in view with one row above it.
+ * Gives 0 when the taxonomy has no such class.
+ */
+private fun classScrollIndex(className: String): Int {
+    val index = LedgerTaxonomy.classes.indexOfFirst { it.className.equals(className, ignoreCase = true) }
+    return (index - 1).coerceAtLeast(0)
+}
+
+/** Sets every occurrence of the (non-empty) words in bold, so a row shows why it matched. */
+private fun highlightWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
